The lifecycle handler for a result key does too much in one long method. It handles the two places a pending result can wait, the queued map and the saved bundle, once for delivery on start and again, in a different style, for dropping on destroy. The two "Dropping pending result" warnings are even built in two different ways. The start branch also ends in two `return`s in a row, and the observer loop steps a hand-made iterator. I want this simplified so that each lifecycle event reads as a short sequence of steps, with the same behaviour, the same order and the same log text as today.

Today `onStateChanged` starts by copying six values into locals, whatever the event is: the registry, its pending result map, its pending bundle, the callback map, a local named `ON_START` that holds the enum constant, and the request key. It then runs an if chain on the event. The start branch installs a `t7` and then works through both pending stores inline. The destroy branch releases the request code, removes the callback, works through both stores again, and detaches the observers held in the `u7` wrapper. Because of all this the method is long, and the fact that both events deal with the same two stores is hidden in the detail.

The duplication shows most in the pending results. On start, the map entry is read with `get` and then removed with a separate `remove` before the callback gets it. The bundle entry is fetched with `ClipExt.getParcelable`, removed, parsed through the contract and delivered. On destroy, the same map entry is again read with `get`, logged and removed in two more steps. The bundle entry is checked with `containsKey`, fetched for the log message and removed. The two warnings share the prefix "Dropping pending result for request " and the ": " separator, but the first is built through `ComposeCompanionHelper.buildMessage` plus an `append`, and the second by plain string concatenation. Someone reading this has to check by hand that the two produce the same shape of message.

The start branch also has a small wart: the bundle block ends with `return;`, and right after it the branch ends with another `return;`, so the inner one does nothing. The `ON_START` local exists only to be compared once.

My plan is to give each store-handling step its own private method and keep the if chain in `onStateChanged` as the place that fixes the order of steps. `deliverPendingResults` takes over everything the start branch did after the `put`. `dropPendingResults` takes over the two warn-and-remove blocks of the destroy branch. A small `logDroppedResult` builds the one warning text both blocks use. The locals that only served those blocks, `mPendingResults` and `mPendingResultBundle`, leave `onStateChanged`, and so does `ON_START`: the comparison uses `LifecycleEvent.ON_START` directly, as the stop and destroy comparisons already do. `registry`, `mKeyToLifecycleCallbacks` and `requestKey` stay, because the `put`, the two `remove` calls on the callback map and the request-code release still use them in place.

I also considered pulling the request-code release and the observer detach out into methods. Those blocks appear only once and already read as one unit each. Moving them would make the method shorter without removing any duplication, so I leave them where they are. The one change in the detach block is replacing the explicit `Iterator` with a for-each over the raw `mObservers` list, casting each element to `w02` at the `removeObserver` call. After that the `java.util.Iterator` import has no use and goes.

Inside the new helpers, `get` followed by `remove` on the map becomes a single `remove`, whose return value is the same object `get` would have returned. I keep the `containsKey` guard in both places, because a key mapped to `null` must still be delivered on start, and on destroy it must still be logged and removed. `remove` alone cannot tell that case apart from a missing key. For the bundle on destroy I also keep `containsKey` rather than testing the result of `getParcelable` for null. Today a bundle entry under the key is warned about and removed even when `getParcelable` gives back null for it, and that must not change.

The order has to be preserved exactly. On start the `t7` is installed first, then the map result is delivered, then the bundle result is parsed and delivered. The existing comments about delivering once even if the callback throws, and about a key with entries in both stores getting two calls, move with the code into `deliverPendingResults` and stay true. On destroy the sequence stays: code release, callback removal, then dropping the map entry before the bundle entry, then detaching observers. In the bundle drop I still log before I remove, as today. In the map drop, logging the value returned by `remove` prints the same value that logging `get` and then removing printed.

The warning text deserves care. `logDroppedResult` uses the concatenation form that the bundle warning already uses: the prefix, the key, ": " and then the result. Concatenation turns the result into text with `String.valueOf`, just as `StringBuilder.append(Object)` does, so a null result still prints as "null". The map warning used to go through `buildMessage`, which probably just joins its three arguments into a builder. If so, the text is identical. That still has to be checked, because after this change `ComposeCompanionHelper` is no longer called from this class.

Two examples. Take key "k" with the map holding "k" mapped to R1, and the bundle holding an `n7` with `resultCode` -1 and data D. On ON_START, both the present code and the new code install the `t7`, remove "k" from the map, call `q(R1)`, remove "k" from the bundle, and call `q` with `contract.parseResult(-1, D)`, in that order. Now take key "k" with the map holding "k" mapped to null and an empty bundle, and a destroy event. Both versions release the code if "k" is not retained, remove the callback, and log "Dropping pending result for request k: null". They also remove the map entry, skip the bundle because `containsKey` is false, and detach whatever the wrapper holds.

Nothing public changes. The four fields, the constructor and the `onStateChanged` signature stay as they are, and the new methods are private. Since no other code was found calling this class by name, I expect it is only reached as a `w02` registered on a lifecycle, and that path sees the same behaviour.

The detach loop has one edge that I leave as it is. If `removeObserver` changed `wrapper.observers` while the loop runs, the old iterator and the new for-each would both fail the same way. Neither version handles that, so this is no new risk.

A test should pin down behaviour rather than structure. On start with entries in both stores, the callback must receive the map result first and the parsed bundle result second, and both entries must be gone afterwards. A key mapped to null in the map must still be delivered on start. On destroy with entries in both stores, two warnings must be logged with the exact present text, including "null" for a null value, and both stores must end up empty. A stop event must remove only the callback entry. Destroy must leave retained keys in `keyToCode`, and must clear the observer list and the `launcherRegistrations` entry.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,41 +42,16 @@
     @Override
     public void onStateChanged(LifecycleOwnerRef lifecycleOwner, LifecycleEvent event) {
         x7 registry = this.registry;
-        LinkedHashMap mPendingResults = registry.pendingResults;
-        Bundle mPendingResultBundle = registry.pendingBundle;
         Map mKeyToLifecycleCallbacks = registry.lifecycleObservers;
-        LifecycleEvent ON_START = LifecycleEvent.ON_START;
         String requestKey = this.requestKey;
-        if (ON_START == event) {
+        if (LifecycleEvent.ON_START == event) {
             // put replaces any earlier entry for the key, so a key has at most one installed
             // callback at a time.
             mKeyToLifecycleCallbacks.put(requestKey, new t7(
                     this.contract,
                     this.launcherCallback
             ));
-            // The already parsed result is removed before the callback runs, so it is handed over
-            // once even if the callback throws.
-            if (mPendingResults.containsKey(requestKey)) {
-                Object result = mPendingResults.get(requestKey);
-                mPendingResults.remove(requestKey);
-                ((li0) this.launcherCallback).q(result);
-            }
-            // Both queues are checked, so a key with entries in both gets the callback invoked
-            // twice: first with the queued result, then with the one parsed from the bundle.
-            n7 parcel =
-                    (n7) ClipExt.getParcelable(
-                            mPendingResultBundle, requestKey, n7.class
-                    );
-            if (parcel != null) {
-                mPendingResultBundle.remove(requestKey);
-                // The raw result code and data stored in the n7 become a typed result through the
-                // contract only here, once a callback is attached.
-                Object result = this.contract.parseResult(
-                        parcel.resultCode, parcel.data
-                );
-                ((li0) this.launcherCallback).q(result);
-                return;
-            }
+            deliverPendingResults();
             return;
         }
         if (LifecycleEvent.ON_STOP == event) {
@@ -95,34 +69,61 @@
                 }
             }
             mKeyToLifecycleCallbacks.remove(requestKey);
-            if (mPendingResults.containsKey(requestKey)) {
-                StringBuilder sb = ComposeCompanionHelper.buildMessage(
-                        "Dropping pending result for request ", requestKey, ": "
-                );
-                sb.append(mPendingResults.get(requestKey));
-                Log.w("ActivityResultRegistry", sb.toString());
-                mPendingResults.remove(requestKey);
-            }
-            if (mPendingResultBundle.containsKey(requestKey)) {
-                Log.w("ActivityResultRegistry",
-                        "Dropping pending result for request " + requestKey + ": " + ClipExt.getParcelable(
-                                mPendingResultBundle, requestKey, n7.class
-                        ));
-                mPendingResultBundle.remove(requestKey);
-            }
+            dropPendingResults();
             // Each stored observer is removed from the wrapper's lifecycle before the list is
             // cleared and the entry dropped, so no observer stays registered after destroy.
             u7 wrapper = (u7) mKeyToLifecycleObservers.get(requestKey);
             if (wrapper != null) {
                 ArrayList mObservers = wrapper.observers;
-                Iterator it = mObservers.iterator();
-                while (it.hasNext()) {
-                    w02 obs = (w02) it.next();
-                    wrapper.lifecycle.removeObserver(obs);
+                for (Object obs : mObservers) {
+                    wrapper.lifecycle.removeObserver((w02) obs);
                 }
                 mObservers.clear();
                 mKeyToLifecycleObservers.remove(requestKey);
             }
         }
     }
+
+    private void deliverPendingResults() {
+        LinkedHashMap mPendingResults = this.registry.pendingResults;
+        Bundle mPendingResultBundle = this.registry.pendingBundle;
+        // The already parsed result is removed before the callback runs, so it is handed over
+        // once even if the callback throws.
+        if (mPendingResults.containsKey(this.requestKey)) {
+            ((li0) this.launcherCallback).q(mPendingResults.remove(this.requestKey));
+        }
+        // Both queues are checked, so a key with entries in both gets the callback invoked
+        // twice: first with the queued result, then with the one parsed from the bundle.
+        n7 parcel =
+                (n7) ClipExt.getParcelable(
+                        mPendingResultBundle, this.requestKey, n7.class
+                );
+        if (parcel != null) {
+            mPendingResultBundle.remove(this.requestKey);
+            // The raw result code and data stored in the n7 become a typed result through the
+            // contract only here, once a callback is attached.
+            ((li0) this.launcherCallback).q(this.contract.parseResult(
+                    parcel.resultCode, parcel.data
+            ));
+        }
+    }
+
+    private void dropPendingResults() {
+        LinkedHashMap mPendingResults = this.registry.pendingResults;
+        Bundle mPendingResultBundle = this.registry.pendingBundle;
+        if (mPendingResults.containsKey(this.requestKey)) {
+            logDroppedResult(mPendingResults.remove(this.requestKey));
+        }
+        if (mPendingResultBundle.containsKey(this.requestKey)) {
+            logDroppedResult(ClipExt.getParcelable(
+                    mPendingResultBundle, this.requestKey, n7.class
+            ));
+            mPendingResultBundle.remove(this.requestKey);
+        }
+    }
+
+    private void logDroppedResult(Object result) {
+        Log.w("ActivityResultRegistry",
+                "Dropping pending result for request " + this.requestKey + ": " + result);
+    }
 }
